The three quota limits on the progress quota info (default group, default user and tree) are declared as optional with a range of 1 to 2^63-1. The setters and with-methods still store any value they are given, so a zero or negative limit can sit in the object and be passed on as if it were a real quota. Values below 1 should be refused as soon as they are set, with a clear message naming the element. Null must stay accepted, because it means no limit was given.

Each quota property has a setter carrying @Optional and @Range(min = "1", max = "2^63-1") and a fluent with-method. Both simply assign the argument to the Long field. The comments on defaultGroupQuota and treeQuota say as much: the range is declared but never enforced, so zero, negatives and null all get through. Null is legitimate, since the element is optional and the field is a Long precisely so that "absent" differs from any number. Zero and negatives are not legitimate. They contradict the declared contract, and anything reading getTreeQuota or the two default getters has no way to tell a bogus limit from a real one.

The range has only one effective side. The upper bound 2^63-1 equals Long.MAX_VALUE, so every non-null Long already satisfies it. The check that matters is "not null and less than 1". I capture the minimum in a private constant with a short comment saying why there is no upper check. Then a reader does not go looking for a missing comparison against the maximum.

All three properties share the same contract, so I put the check in one private static helper, checkQuota. It takes the element name and the value, returns the value unchanged when it is null or at least 1, and otherwise throws IllegalArgumentException. The message names the element and quotes the rejected value. IllegalArgumentException is the usual exception for a bad argument, and the file needs no new import for it.

Both the setter and the with-method of each property go through the helper. The with-methods do not call the setters today; they repeat the assignment. I keep that shape and route each assignment through checkQuota, so the fluent path cannot bypass the rule the setter enforces. Having the with-methods call the setters would work too. Calling the helper directly keeps the two methods parallel, as they are now, and keeps the edits small.

Examples: setTreeQuota(0L) currently stores 0 and getTreeQuota returns 0. With the new lines it throws IllegalArgumentException with the message "tree-quota must be between 1 and 2^63-1, got 0", and the field keeps its previous value. withDefaultUserQuota(-5L) currently stores -5 and returns this. It now throws with "default-user-quota must be between 1 and 2^63-1, got -5". setDefaultGroupQuota(null) still stores null. setDefaultGroupQuota(1L) and setDefaultGroupQuota(Long.MAX_VALUE) still store their values unchanged.

The @Element-annotated setters are probably what the reader that parses the response element calls. If so, a server that breaks its own declared range now produces an exception instead of a silently wrong number. That is the intended outcome. A server that honours the contract never sends such a value, so parsing of valid data is unaffected. The annotations, element names and types stay exactly as they are, so nothing about the wire format changes.

The id and name setters are left alone. They carry no @Optional or @Range, and their types (obj-id, obj-full-name) declare no numeric bound, so there is nothing to enforce. Java serialization restores fields without calling setters, so an old serialized instance holding a bad value would still load. That path is outside what the setters can govern, and I leave it as is.

Two comments become false and need correcting. The one on defaultGroupQuota says the setter stores whatever it is passed, including zero or negatives. The one on treeQuota says it is "likewise stored without any check". Both should say that null is accepted and values below 1 are rejected. The field comment explaining why null means "not given" stays accurate.

Callers that pass valid values or null see no difference. setProgressQuotaInfo and getProgressQuotaInfo on the enclosing event info only pass the object around, so they are unaffected. The one behaviour a caller can notice is the new IllegalArgumentException for values below 1, from the setter and from the with-method of each of the three quotas.

A test should cover each of the three properties through both entry points. It should check that 0 and a negative value throw IllegalArgumentException, and that the message names the matching element. It should check that null, 1 and Long.MAX_VALUE are stored and read back unchanged. It should also check that a rejected call leaves the previously stored value in place, and that the with-method still returns the same instance on success.

@@ -20,21 +20,27 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Smallest quota value the annotations allow. The upper bound 2^63-1 equals Long.MAX_VALUE and
+	 * so holds for every Long without a check.
+	 */
+	private static final long MIN_QUOTA = 1L;
+
+	/**
 	 * Null means no default group quota was given; a Long avoids confusing that case with a real
 	 * number.
 	 */
 	private Long defaultGroupQuota;
 
 	/**
-	 * The annotations declare a range of 1 to 2^63-1, but the setter stores whatever it is passed,
-	 * including zero, negatives or null.
+	 * The annotations declare a range of 1 to 2^63-1. Null is accepted because the element is
+	 * optional; any other value below 1 is rejected with an IllegalArgumentException.
 	 */
 	@Element("default-group-quota")
 	@Type("integer")
 	@Optional
 	@Range(min = "1", max = "2^63-1")
 	public void setDefaultGroupQuota(Long defaultGroupQuota) {
-		this.defaultGroupQuota = defaultGroupQuota;
+		this.defaultGroupQuota = checkQuota("default-group-quota", defaultGroupQuota);
 	}
 
 	public Long getDefaultGroupQuota() {
@@ -42,7 +48,7 @@
 	}
 
 	public ProgressQuotaInfo withDefaultGroupQuota(Long defaultGroupQuota) {
-		this.defaultGroupQuota = defaultGroupQuota;
+		this.defaultGroupQuota = checkQuota("default-group-quota", defaultGroupQuota);
 		return this;
 	}
 
@@ -53,7 +59,7 @@
 	@Optional
 	@Range(min = "1", max = "2^63-1")
 	public void setDefaultUserQuota(Long defaultUserQuota) {
-		this.defaultUserQuota = defaultUserQuota;
+		this.defaultUserQuota = checkQuota("default-user-quota", defaultUserQuota);
 	}
 
 	public Long getDefaultUserQuota() {
@@ -61,7 +67,7 @@
 	}
 
 	public ProgressQuotaInfo withDefaultUserQuota(Long defaultUserQuota) {
-		this.defaultUserQuota = defaultUserQuota;
+		this.defaultUserQuota = checkQuota("default-user-quota", defaultUserQuota);
 		return this;
 	}
 
@@ -101,7 +107,7 @@
 
 	/**
 	 * Follows the same optional, 1 to 2^63-1 contract as the two default quotas above, and it is
-	 * likewise stored without any check.
+	 * likewise checked: null is accepted, values below 1 are rejected.
 	 */
 	private Long treeQuota;
 
@@ -110,7 +116,7 @@
 	@Optional
 	@Range(min = "1", max = "2^63-1")
 	public void setTreeQuota(Long treeQuota) {
-		this.treeQuota = treeQuota;
+		this.treeQuota = checkQuota("tree-quota", treeQuota);
 	}
 
 	public Long getTreeQuota() {
@@ -118,8 +124,19 @@
 	}
 
 	public ProgressQuotaInfo withTreeQuota(Long treeQuota) {
-		this.treeQuota = treeQuota;
+		this.treeQuota = checkQuota("tree-quota", treeQuota);
 		return this;
 	}
 
+	/**
+	 * Returns the given quota unchanged when it is null or lies within the declared range of 1 to
+	 * 2^63-1, and throws otherwise so that a zero or negative limit is never stored.
+	 */
+	private static Long checkQuota(String element, Long quota) {
+		if (quota != null && quota.longValue() < MIN_QUOTA) {
+			throw new IllegalArgumentException(element + " must be between 1 and 2^63-1, got " + quota);
+		}
+		return quota;
+	}
+
 }
